The order checks in the bookmarks tests can pass when a title is missing from the screen. They compare `indexOf` positions directly, so a missing title counts as -1. In the paging test, if "Northern Lines" never shows, the "before The Quiet Harbor" check still holds. Beyond that, only two pairs of titles are compared, so most of the newest-first order across the two pages is never checked. The filter test does not check order either. These checks should fail whenever a title is absent and should pin down the full newest-first order.

The paging test bookmarks fifteen movies and then inspects the dumped tree with two checks. The first is `tree.indexOf("Extra movie 1\"") > tree.indexOf("Extra movie 12")`. The second is `tree.indexOf("Northern Lines") < tree.indexOf("The Quiet Harbor")`. Both read `indexOf`, which returns -1 when the text is absent, and neither checks for that.

For the second check this is a real hole. Suppose the dump holds "The Quiet Harbor" at position 900 and has no "Northern Lines" at all. The comparison becomes -1 < 900, which is true, so the test passes. That is the exact case the check is meant to catch: a second page that arrives with a movie dropped. The first check fails correctly when "Extra movie 1" is missing, because -1 is not greater than a real position. But it only holds up because the test already waited for "Extra movie 12"; the comparison itself guards nothing.

The checks also cover little of the order the test sets up. The bookmarks go in as 101, 201, 102, then 1001 to 1012. Shown newest first at twelve a page, the list should read Extra movie 12 down to Extra movie 1, then Northern Lines, Copper Valley and The Quiet Harbor. Today only two pairs from that sequence are compared. A list that put Copper Valley first, or shuffled the middle of the first page, would still pass.

The filter test has the same gap in a milder form. After Drama and the dubbed toggle, it only checks that both remaining titles are present and that Northern Lines is absent. Nothing checks that filtering keeps the newest-first order. Nothing checks the unfiltered order of the three bookmarks either.

So I want one ordering assertion that cannot be fooled by a missing text and that takes the whole expected sequence. I'll put a private static `assertInOrder(String tree, String... texts)` next to `bookmark`. It walks the texts and asserts that each one is in the tree. It also asserts that each one's first position is strictly greater than the previous one's. Every failure message carries the text involved and the whole tree, matching how the existing assertions pass `tree` as their message.

I considered a smaller fix: a presence assertion before each existing comparison. That closes the -1 hole but still checks only two pairs. Each later order check would have to repeat the same boilerplate. A helper that takes a sequence fixes both problems in one place. It also reads as a plain statement of the expected order.

In the paging test I'll build the expected sequence rather than type fifteen strings. A loop from 12 down to 1 adds "Extra movie " + n + "\"", and then the three older titles follow. The closing quote is already how the test keeps "Extra movie 1" from matching 10, 11 or 12. Applying it to all twelve keeps them consistent, since the dump evidently quotes those titles that way. For the named movies I leave the quote off, as the present lines do, since none of those titles is a prefix of another. The comment that explains the quote and the 12-above-1 rule has to be reworded. It should describe the full order and the fact that a missing title now fails.

Here is the example input. With the present lines, a dump missing "Northern Lines" and holding "The Quiet Harbor" passes the second check. With the new lines, `assertInOrder` reaches "Northern Lines" and fails with a message saying it is not in the tree. In a second case the dump holds every title but shows Copper Valley above Northern Lines. The present lines pass, because only Northern Lines against The Quiet Harbor is compared. The new lines fail on the step from "Northern Lines" to "Copper Valley".

In the filter test I'll add an order check right after the wait for "Northern Lines": Northern Lines, Copper Valley, The Quiet Harbor. That pins the starting order before any filter is touched. The test already waits on that title and then reads the dump for its other checks, so the first page has probably loaded in full at that point. Still, this should be checked when it runs. I'll also replace the final `contains && contains` check with an ordered check of Copper Valley before The Quiet Harbor. This is strictly stronger: it still requires both titles and now also their order, since 201 was bookmarked after 101. The `assertNull` on Northern Lines stays as it is.

Nothing here changes what the tests drive. They make the same clicks, wait for the same texts and seed the backend the same way through `bookmark`. The tests that read the view model's state and the empty message are untouched. No new import is needed: `assertTrue`, `ArrayList`, `Arrays` and `List` are already imported.

One edge case in the helper is repeated text. `indexOf` finds the first occurrence, so if a title showed up twice, only the first copy would count for the order. That is acceptable here, because each title should appear once in a correct list. The helper deliberately skips the order comparison for the first text, since there is nothing before it, but it still requires that text to be present. A single-text call therefore acts as a presence check, which is harmless.

What the sharpened tests now pin down is this. Every bookmarked title from both pages is rendered. The paged list runs strictly newest first across the page boundary, with the first page's last card above the second page's first card. Filtering keeps that order for the titles it leaves. A regression that drops a card, duplicates a page ahead of its predecessor or sorts oldest first now fails. Today it could slip through.

@@ -47,6 +47,24 @@
         server.favorites.put("sara", java.util.Collections.synchronizedSet(new java.util.LinkedHashSet<>(Arrays.asList(ids))));
     }
 
+    /**
+     * Asserts that every text is in the dump and that each one first appears after the one before
+     * it. A missing text fails here instead of counting as -1 and passing a plain comparison.
+     */
+    private static void assertInOrder(String tree, String... texts) {
+        int previous = -1;
+        String previousText = null;
+        for (String text : texts) {
+            int at = tree.indexOf(text);
+            assertTrue("\"" + text + "\" is not in the tree:\n" + tree, at >= 0);
+            if (previousText != null) {
+                assertTrue("\"" + text + "\" is not below \"" + previousText + "\":\n" + tree, at > previous);
+            }
+            previous = at;
+            previousText = text;
+        }
+    }
+
     @Test
     public void listsWhatWasBookmarkedOverTwoPagesAndOpensAMovie() throws Exception {
         server.addMovies(12);
@@ -63,10 +81,16 @@
         app.waitFor("Extra movie 12");
         app.waitFor("The Quiet Harbor");
         String tree = app.tree();
-        // The closing quote pins Extra movie 1 so that it cannot match 10, 11 or 12. Newest first
-        // puts 12 above 1 in the dump.
-        assertTrue(tree, tree.indexOf("Extra movie 1\"") > tree.indexOf("Extra movie 12"));
-        assertTrue(tree, tree.indexOf("Northern Lines") < tree.indexOf("The Quiet Harbor"));
+        // Newest first: Extra movie 12 down to Extra movie 1 fill the first page, then Northern Lines
+        // (102), Copper Valley (201) and The Quiet Harbor (101) follow on the second. The closing
+        // quote pins each extra title so that Extra movie 1 cannot match 10, 11 or 12, and every
+        // title must be in the dump for the order to hold.
+        List<String> newestFirst = new ArrayList<>();
+        for (int n = 12; n >= 1; n--) {
+            newestFirst.add("Extra movie " + n + "\"");
+        }
+        newestFirst.addAll(Arrays.asList("Northern Lines", "Copper Valley", "The Quiet Harbor"));
+        assertInOrder(tree, newestFirst.toArray(new String[0]));
 
         app.click("Copper Valley");
         List<NavBackStackEntry> stack = app.navigator().backStack;
@@ -82,6 +106,8 @@
         bookmark(101L, 201L, 102L);
         app.click("نشان‌شده‌ها");
         app.waitFor("Northern Lines");
+        // Unfiltered, the three bookmarks show newest first: 102, 201, then 101.
+        assertInOrder(app.tree(), "Northern Lines", "Copper Valley", "The Quiet Harbor");
 
         app.click("ژانر");
         app.click("Crime");
@@ -96,7 +122,8 @@
         app.click("Drama");
         app.click("فقط دوبله");
         tree = app.tree();
-        assertTrue(tree, tree.contains("Copper Valley") && tree.contains("The Quiet Harbor"));
+        // Both remain, still newest first: 201 was bookmarked after 101.
+        assertInOrder(tree, "Copper Valley", "The Quiet Harbor");
         assertNull(tree, app.find("Northern Lines"));
     }
 
